A sequence generator entry accepts any value today. A blank generator name, a sequence name of only white space, or an allocation size of zero or less is stored silently, so the mistake can only surface later, far from the descriptor that caused it.

Such values should be refused with an IllegalArgumentException when they are set. The message should give the attribute as the descriptor spells it, the bad value and, as far as known, the generator concerned. A refused value must leave the current one in place. Null, an empty sequence name and every initial value must stay accepted.

The setters for the name, the sequence name and the allocation size each consist of a single assignment, and the header comment says outright that there are no range checks. So whatever a descriptor contains goes straight into the object. Nothing at this level separates a usable entry from one that can never work, and the person who wrote the bad value gets no hint from here.

Three values are plainly wrong. A generator name that is empty or only white space gives an id mapping nothing sensible to refer to. A sequence name made of spaces names no real database sequence. An allocation size is the number of values taken from the sequence at a time, and a block of zero or of minus five values makes no sense. Each of these would probably show up as a lookup failure, an SQL error or repeated keys, long after the descriptor was read.

I want the check in the setters, because that is the one moment when the bad value, its attribute and the entry are all at hand. The alternative is a separate validation method that somebody calls once the entry is complete. It would have the advantage of seeing all fields together, but it protects nothing until every loader remembers to call it. None of the three rules needs a second field to decide, so waiting for a complete object gains nothing except a slightly richer message.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures stay as they are and existing callers still compile. The consequence is that code filling entries from a descriptor can now see an exception where it saw none before. That code probably has some handling for malformed input, but whether it wraps a runtime exception from a setter with the descriptor's location still has to be checked.

Null has to remain legal everywhere. The comment on the initial value already says that null can mean the value was never given, and the same reading fits the other three fields. An entry whose allocation size is absent is a normal entry that leaves the choice to a default. All new conditions therefore test for null first and let it through to the assignment.

The empty sequence name needs separate care. In the persistence API the sequence name of a generator annotation defaults to the empty string, which leaves the choice to the provider, so an empty string here can be a correct way of saying nothing was specified. Refusing it could break entries that work today. I only run the blank check on a sequence name with a length above zero, so the empty string passes and three spaces do not. The generator name has no such default, so there the empty string is refused as well.

The initial value gets no check at all. A database sequence may start at zero or at a negative number, so there is no bound I could defend. I do want that stated beside its setter, because once the allocation size has a lower limit a reader will wonder whether the missing one is an oversight.

The message matters as much as the refusal. A mapping file can hold many generators, and a bare complaint about an allocation size sends the reader through all of them. I build the description of the entry in one private method: it uses the name if there is one, otherwise a non-empty sequence name, otherwise it says the generator is unnamed. Attributes appear in the descriptor's spelling, such as allocation-size, because that is the text its author will search for. Values with white space go in quotes so that they can be seen.

Take an entry named ORDER_GEN and a call to setAllocationSize with 0. Under the present lines the field simply becomes 0. Under the new ones the call throws with the text: Invalid allocation-size 0 in sequence generator 'ORDER_GEN': it must be 1 or more. With 1 or 50 the assignment happens as before. If an entry has no name yet but has the sequence name ORDER_SEQ, calling setName with an empty string now reports: Invalid name '' in unnamed sequence generator for sequence 'ORDER_SEQ': it must not be blank.

The description depends on what has been set so far. If a loader sets the allocation size before the name, the message can only speak of an unnamed generator. That is still better than silence, and demanding an order of calls from loaders would be a heavier rule than the problem deserves. Since each check comes ahead of its assignment, a refused call leaves the previous value intact, and a caller that catches the exception still holds the entry it had.

Both helpers stay private. Nobody outside needs them, and if instances are stored in serialised form, which still has to be checked, private methods do not influence the default version identifier computed for a class. For the same reason of caution I do not check objects on deserialisation: old saved entries with an odd allocation size should still load. The header comment must change too, since its claim about missing range checks becomes false.

Tests should pin the boundary of the allocation size: 1 is stored, 0 and -1 are refused, null is stored. For the generator name they should cover an empty string, a few spaces, null and an ordinary name. For the sequence name, the empty string is accepted and spaces are refused. One case should set a good value, attempt a bad one and confirm that the good one survives. The three forms of the entry description each deserve a check of the full message, and a zero and a negative initial value should both go through.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence generator entry of the ormapping descriptor: two strings and two Integer
- * values, each with a plain setter and getter and no range checks. equals and hashCode are built
- * over all four fields, while get__ID depends only on object identity.
+ * values. The setters refuse a blank name, a sequence name of only white space and an allocation
+ * size below one; null is always accepted and means the value was not given. equals and hashCode
+ * are built over all four fields, while get__ID depends only on object identity.
  */
 package com.sap.engine.lib.descriptors5.ormapping;
 
@@ -23,8 +24,15 @@
   private String name;
 
 
+  /**
+   * Sets the name by which id mappings refer to this generator. Null means no name was given.
+   *
+   * @throws IllegalArgumentException if the name is empty or only white space; the current name is
+   *         kept in that case
+   */
   public void setName(String name)
   {
+    checkNotBlank("name", name);
     this.name = name;
   }
 
@@ -41,8 +49,19 @@
   private String sequenceName;
 
 
+  /**
+   * Sets the name of the database sequence. Null and the empty string are both accepted, because
+   * the persistence API uses the empty string for a sequence name that is left to the provider.
+   *
+   * @throws IllegalArgumentException if the sequence name consists only of white space; the current
+   *         sequence name is kept in that case
+   */
   public void setSequenceName(String sequenceName)
   {
+    if (sequenceName != null && sequenceName.length() > 0)
+    {
+      checkNotBlank("sequence-name", sequenceName);
+    }
     this.sequenceName = sequenceName;
   }
 
@@ -61,7 +80,8 @@
 
   /**
    * Uses Integer rather than int, so null can mean the value was never given. equals and hashCode
-   * treat null as its own state, distinct from zero.
+   * treat null as its own state, distinct from zero. Every value is accepted, because a database
+   * sequence may start at zero or below.
    */
   public void setInitialValue(Integer initialValue)
   {
@@ -81,8 +101,19 @@
   private Integer allocationSize;
 
 
+  /**
+   * Sets how many values are taken from the sequence at a time. Null means no size was given.
+   *
+   * @throws IllegalArgumentException if the size is zero or negative; the current size is kept in
+   *         that case
+   */
   public void setAllocationSize(Integer allocationSize)
   {
+    if (allocationSize != null && allocationSize.intValue() < 1)
+    {
+      throw new IllegalArgumentException("Invalid allocation-size " + allocationSize + " in " + describe()
+          + ": it must be 1 or more.");
+    }
     this.allocationSize = allocationSize;
   }
 
@@ -217,6 +248,40 @@
     return (result);
   }
 
+  //<editor-fold defaultstate="collapsed" desc="Checks used by the setters">
+
+  /**
+   * Refuses a value that is given but empty or only white space. The attribute is named as the
+   * descriptor spells it, so that its author can search for it.
+   */
+  private void checkNotBlank(String attribute, String value)
+  {
+    if (value != null && value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Invalid " + attribute + " '" + value + "' in " + describe()
+          + ": it must not be blank.");
+    }
+  }
+
+
+  /**
+   * Identifies this entry in error messages, using whatever has been set so far.
+   */
+  private String describe()
+  {
+    if (this.name != null)
+    {
+      return "sequence generator '" + this.name + "'";
+    }
+    if (this.sequenceName != null && this.sequenceName.length() > 0)
+    {
+      return "unnamed sequence generator for sequence '" + this.sequenceName + "'";
+    }
+    return "unnamed sequence generator";
+  }
+
+//</editor-fold>
+
   //<editor-fold defaultstate="collapsed" desc="IdenticObject implementation">
 
   public String get__ID()
